The edition list adapter works out which rows are shown and which cards show their edition header only once, when it is created. If the list changes later, the item count follows but those decisions do not. New positions have no decision at all. An appended ad row then crashes the app when bound, and an appended card is left blank or showing stale content. Removals and moves leave headers computed for the old order. The row and header decisions should follow the list after every change the adapter is told about. There should also be a simple way to hand the adapter a new list.

Today the constructor stores the caller's list reference and then runs two loops. Which loop runs depends on whether the tab is "SUPPLEMENTS". The loops fill `imageViewStates` (whether a row is drawn) and `imageTitleStates` (whether a card shows its edition header). Nothing else ever writes to those maps. `getItemCount`, however, returns `mListMainEdition.size()` from the live list, and the field comments already admit this: later changes to that list change the count but not the two maps. The adapter is a plain `RecyclerView.Adapter`, so the usual way a caller refreshes it is to change the list and call one of the notify methods. Those calls reach the maps not at all.

The consequences differ by view type. In the ad branch of `onBindViewHolder`, `imageViewStates.get(position)` is unboxed outside any try, and a comment says so. A position the constructor never saw gives null there, and the unboxing throws a NullPointerException that takes the app down. In the item branch the same unboxing sits inside the try. The exception is only printed, and the holder keeps whatever it showed before. For a recycled holder that means the wrong edition; for a fresh one it means the bare layout. Removals and moves do not crash, but the stale keys now describe different entries. The header rule depends on neighbours (the previous entry, or the one three back after "adNull"), so one shift can make headers wrong for every later row.

Take a list in a normal tab, [S(A), "ads", S(A)], and say the caller appends S(B) and calls `notifyItemInserted(3)`. The maps have keys 0 to 2 only. Binding position 3 picks the item type, reads null from `imageViewStates`, prints "error in adapter...." and leaves the holder as it was. If the caller had appended "ads" instead, the ad branch would unbox null and crash. Under the new lines the notification rebuilds the maps first. Position 3 has i >= 3, the entry before it is S(A), a Subedition whose edition differs from B, so the header flag is true and the row flag is true. The card shows header "B".

The fix I want is to make the state maps a function of the current list, rebuilt whenever the adapter learns that the list changed. I move the body of the constructor that fills the maps into a private `computeStates()`. It clears both maps first, so keys from a longer previous list cannot survive. Then it runs the existing try block and loops without altering them. The header rule, the special look three back after "adNull", and the rule that the first three positions always show the header all stay exactly as they are. The catch still prints the same message. The constructor keeps its signature and calls `computeStates()` once, so construction produces the same maps as today.

To catch changes, the constructor registers a private `RecyclerView.AdapterDataObserver` on the adapter itself. Its `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` all call `computeStates()`. The three-argument `onItemRangeChanged` with a payload delegates to the two-argument one in the support library, so it is covered too. With this, every notify call a caller already makes rebuilds the maps. Binding happens on a later layout pass, probably after the notification has been dispatched to every observer, so the maps are current by the time a row is bound.

I considered rebuilding only the affected range. But the header rule compares each card with its neighbours, so an insertion or removal shifts the comparison for everything after it. Patching the range would mean shifting keys in two HashMaps and then re-running the neighbour logic for the tail anyway. A full rebuild is one pass over a list of editions and ads, which is small, and it keeps a single copy of the rules. I also considered computing the flags lazily inside `onBindViewHolder`. But the item branch reads `imageTitleStates` at `position - 1` to decide whether to keep the header's space, and that needs flags for rows that may not be bound at that moment. A precomputed map keeps that working.

For callers that want to swap in a different list object, I add a public `setEditions(List<Object>)`. It stores the new reference and calls `notifyDataSetChanged()`, and the observer then rebuilds the maps. I use a full data-set change deliberately. `notifyItemRemoved` and its siblings do not rebind neighbouring rows, so a neighbour whose header should appear or disappear would keep its old look until it scrolls off and back. Redrawing everything avoids that. The existing constructor and `getItemCount` stay compatible, and nothing is renamed.

There is still a window in which a caller changes the list in place and a layout pass runs before any notify call. In that window `getItemCount` is already larger than the maps. For that case I add a small `isRowVisible(position)` that returns false when there is no entry. Both bind branches use it instead of unboxing directly. An unknown ad position then collapses to GONE instead of crashing, and an unknown card collapses to GONE instead of showing stale content. The next notification rebuilds the maps and the row appears. For known positions the result is identical to the old unboxing: true stays visible, and false ("adNull", null entries, other markers) stays GONE. The header lookups in the item branch already check for null, so they need no change.

This is the one change a caller could notice besides the crash going away. A card position with no entry used to keep the holder's previous content after an error was printed, and now it is hidden until the maps catch up. I think that is clearly better, and I state it in the task. Errors from a bad date or a missing thumbnail still take the printing path in the item branch, as before.

Several comments become false and need mending. The file header says the constructor walks the list once. The `imageViewStates` comment says it is filled only by the constructor. The `mListMainEdition` comment says later changes never reach the maps. The ad-branch comment says unboxing needs an entry and sits outside any try. The item-branch comments mention a missing map entry as an error and say rows are hidden "by the constructor". The comment in `getItemCount` says the maps keep the positions the constructor saw. Each of these gets rewritten to describe rebuilding on notification and the hidden default for unknown positions.

Edge cases. A null list or a null tab name makes `computeStates()` throw inside its try, as the constructor does today. The maps then stay empty rather than half-filled from an earlier list, because they are cleared before the try. If a Subedition with a null edition name throws partway through a loop, the positions after it have no entry, and they now bind as hidden instead of crashing the ad branch. The observer runs on whatever thread the caller notifies from, which for adapters is the main thread, the same thread that binds. So the maps are never rebuilt during a bind.

A test should pin down several things. It should check that construction gives the same flags as before for a mixed list, including the "adNull" look three back. It should check that after appending to the list and calling `notifyItemInserted`, the new position has both flags set by the same rules. It should check that after `notifyItemRemoved` no key at or beyond the new size remains. It should check that `setEditions` with a shorter list leaves exactly as many keys as the new size. And it should check that binding an ad position the maps do not know sets the container GONE without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of editions in a RecyclerView, where each entry is a Subedition card, null, or a
- * marker string such as "ads" or "adNull". The constructor walks the list once and fills two maps
- * keyed by position: whether the row is drawn and whether its edition header is shown. Binding
- * reads these maps instead of recomputing them. Subedition and null entries use the item layout
+ * marker string such as "ads" or "adNull". Two maps keyed by position record whether the row is
+ * drawn and whether its edition header is shown. They are built in the constructor and rebuilt
+ * whenever the adapter is notified of a change to the list, and binding reads them instead of
+ * recomputing them. Subedition and null entries use the item layout
  * and every other entry uses the ad layout. A visible ad row starts a background request for five
  * native ads and fills its container with whatever loads.
  */
@@ -48,8 +49,8 @@
     private int flag = 0;
     /**
      * Per position: true draws the row, false sets its view GONE. Only "ads" entries and
-     * Subedition entries map to true. Filled only by the constructor, so its keys follow the list
-     * as it was then.
+     * Subedition entries map to true. Rebuilt on every change notification, so its keys follow
+     * the list as it was at the last notification. A missing key is read as hidden.
      */
     private HashMap<Integer, Boolean> imageViewStates = new HashMap<Integer, Boolean>();
     /**
@@ -58,8 +59,9 @@
      */
     private HashMap<Integer, Boolean> imageTitleStates = new HashMap<Integer, Boolean>();
     /**
-     * Replaced by the caller's list reference in the constructor, so later changes to that list
-     * change getItemCount but not the two maps.
+     * Holds the caller's list reference from the constructor or setEditions. Changes made to that
+     * list in place change getItemCount at once and reach the two maps when the adapter is
+     * notified of them.
      */
     private List<Object> mListMainEdition = new ArrayList<Object>();
     /**
@@ -71,6 +73,29 @@
         this.mContext = mContext;
         this.mTabItem = TabItem;
         this.mListMainEdition = mList;
+        computeStates();
+        // Recompute the states whenever the caller reports a change, so positions added, removed
+        // or moved later get flags that match the live list.
+        registerAdapterDataObserver(new EditionStateObserver());
+    }
+
+    /**
+     * Replaces the shown editions and redraws every row. The state maps are rebuilt from the new
+     * list before any row is bound again, and every row is rebound so that headers depending on
+     * a neighbour are refreshed as well.
+     */
+    public void setEditions(List<Object> mList) {
+        this.mListMainEdition = mList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds both state maps from the current list. Entries left over from a longer list are
+     * cleared first, so every key matches a position the list has now.
+     */
+    private void computeStates() {
+        imageTitleStates.clear();
+        imageViewStates.clear();
         try {
             // In the supplements tab no header is ever shown. Only Subedition and "ads" entries
             // are visible, and "adNull", null and any other value are hidden.
@@ -186,9 +211,9 @@
             case UNIFIED_NATIVE_AD_VIEW_TYPE:
 
 
-                // Unboxing needs a map entry for this position, and it sits outside any try.
-                // "adNull" and other markers map to false and collapse to GONE.
-                if (!imageViewStates.get(position)) {
+                // "adNull" and other markers map to false and collapse to GONE, as does a
+                // position the maps have not been rebuilt for yet.
+                if (!isRowVisible(position)) {
                     ((ViewHolderItemsAds) holder).mLayoutads.setVisibility(View.GONE);
 
                 } else {
@@ -215,12 +240,13 @@
                 ViewHolderItems holderItems = (ViewHolderItems) holder;
 
 
-                // Errors while binding a card, such as a missing map entry or a bad date, are only
-                // printed, and the holder keeps whatever it showed before.
+                // Errors while binding a card, such as a bad date, are only printed, and the
+                // holder keeps whatever it showed before.
                 try {
-                    // Null entries and rows hidden by the constructor collapse to GONE. The else
-                    // branch sets VISIBLE again because holders are recycled.
-                    if (!imageViewStates.get(position)){
+                    // Null entries, rows hidden by the state maps and positions the maps do not
+                    // know yet collapse to GONE. The else branch sets VISIBLE again because
+                    // holders are recycled.
+                    if (!isRowVisible(position)){
                         holderItems.mView.setVisibility(View.GONE);
                     }else{
                         Subedition mSubEdition = null;
@@ -267,9 +293,50 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // The count follows the live list, while the state maps keep the positions the constructor
-        // saw.
+        // The count follows the live list. The state maps catch up at the next change
+        // notification, and positions they do not know yet are bound as hidden.
         return mListMainEdition.size();
+    }
+
+    /**
+     * Whether the row at this position is drawn. A position the maps do not know yet, such as one
+     * the caller added to the list without notifying the adapter, is treated as hidden until the
+     * next recomputation.
+     */
+    private boolean isRowVisible(int position) {
+        Boolean visible = imageViewStates.get(position);
+        return visible != null && visible;
+    }
+
+    /**
+     * Keeps the state maps in step with the list. Every notification rebuilds both maps, since
+     * one insertion, removal or move can shift the header rule for all later rows.
+     */
+    private class EditionStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            computeStates();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            computeStates();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            computeStates();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            computeStates();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            computeStates();
+        }
     }
 
 
